The ear camera streams over UDP, and datagrams can arrive late. Today, a late datagram from an earlier frame is treated as the start of a new frame, so the frame being joined is thrown away. The rest of that frame then lands in a fragment that fails the integrity check. One stray datagram can cost two pictures.

The decoder should ignore datagrams that belong to a slightly older frame. It should still accept a frame number far behind, because that means the camera started counting again. How far back counts as late should be settable on both the decoder and the connection, and zero should keep today's behaviour.

The decoder keeps one frame in progress and compares each datagram's frame number with it. Any difference, larger or smaller, replaces the frame with a fresh TaggedPictureData. That is what the class comment promises: a frame left unfinished when the next one starts is dropped. The trouble is that "the next one" is decided only by inequality. A number lower than the frame in progress is treated exactly like a higher one.

Here is how that plays out. Frame 7 has two of its three datagrams joined when a late datagram of frame 6 arrives. The present code sees 7 != 6 and starts a frame 6 holding that one payload. Frame 7's last datagram then arrives, sees 6 != 7, and starts a frame 7 holding only the tail, with the last flag set. checkIntegrity on that fragment will almost certainly fail, because the trailing length will not match the bytes before it, so no picture comes out. Frame 6 had probably already been completed or abandoned, so it is lost too.

The fix is to remember the newest frame number accepted so far and to ignore datagrams for frames a little older than it. The age is the newest number minus the incoming number, computed in int arithmetic. The frame number is four big-endian bytes packed into an int, so it can go negative and can wrap. Plain subtraction with overflow keeps the order right across the wrap. If the newest is Integer.MAX_VALUE and the next frame is Integer.MIN_VALUE, the age comes out as -1, so the datagram counts as newer and is accepted. A plain less-than comparison would get that case wrong.

"A little older" needs a bound. Without one, a camera that restarts and counts from 0 again would have every later frame ignored, because each one looks older than the frame number it reached before. So a datagram is stale only when 0 < age <= staleWindow. Anything further back is taken as a restart and accepted, and it becomes the new newest. With a default window of 32, newest 5000 and incoming 0 give age 5000, which is accepted. Newest 7 and incoming 6 give age 1, which is ignored, and frame 7 completes normally.

An age of 0 is deliberately not stale. A datagram carrying the newest number while no frame is in progress still starts a frame with that number, exactly as today. That covers a duplicated datagram after completion and any caller that feeds the same number twice. Before the first datagram nothing is stale, so the decoder tracks whether it has seen a frame at all. Zero is also a valid frame number, so it cannot serve as the "nothing seen yet" marker.

I am making the window an option rather than a fixed rule, because how much reordering is worth tolerating depends on the link. A window of 0 makes the condition age > 0 && age <= 0 impossible, which gives back the present behaviour exactly. That is useful for comparison and for anyone who relies on the old semantics. A negative window has no meaning, so it is rejected with an IllegalArgumentException. The check lives in one private static helper inside the decoder, and the outer connection can call it because it encloses the nested class. The connection constructor then fails early, instead of waiting until connect builds the decoder.

The existing two-argument constructors of both classes stay and delegate with the default window. DeviceConnectManager and MainActivityTest build the connection with two arguments, and the tests build the decoder with a listener and an ssid, so all of them still compile. The connection stores its window and passes it to the decoder it creates in connect. That is the only reason the connection changes at all.

One place that still has to be checked is the decoder test's feed helper. If any case there feeds a lower frame number shortly after a higher one and expects a picture from it, that case would now see the datagram ignored. Most probably the frames are fed in increasing order. Since the default is nonzero, any such case should pass a window of 0 rather than lose its check.

An alternative the code suggests is to buffer datagrams per frame number and reassemble out of order. The format carries no datagram index within a frame, only the frame number and the last flag, so an out-of-order datagram inside a frame cannot be placed correctly anyway. Keeping the single in-progress frame and filtering stale ones fits the format. It also needs no change to what the camera sends, and the stand-in camera keeps working unchanged.

The datagram format comment at the top gains a sentence noting that late datagrams show up with a frame number below the one being joined. The decoder's comment is rewritten, because "when the next one starts" is no longer the whole story: an older number no longer ends the frame in progress. A new field records the newest frame number, and handle updates it for every accepted datagram, which is correct because accepted means newer, equal, or a restart.

Tests should cover four cases. First, partial frame 7, then a datagram of frame 6, then the rest of frame 7, should give one picture with window 32 and none with window 0. Second, a jump back beyond the window, such as frame 100 then frame 0, should be decoded. Third, the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE should be treated as newer. Fourth, a negative window should throw from both constructors.

@@ -22,6 +22,7 @@
  * - the camera sends each frame as consecutive datagrams, each a 5-byte header and a payload:
  *   header = frame number (4 bytes, big-endian), then 1 on the frame's last datagram, else 0;
  *   the payloads of one frame, joined, are the JPEG followed by its length as 4 bytes little-endian.
+ * UDP may deliver a datagram late; it then carries a frame number below the frame being joined.
  */
 public class EarDeviceConnection extends DeviceConnection {
     public static final int PORT = 8730;
@@ -29,9 +30,16 @@
     public static final int HEADER_SIZE = 5;
 
     private UdpSocketConnect socketConnect;
+    private final int staleWindow;
 
     public EarDeviceConnection(@NotNull DeviceInfo deviceInfo, @NotNull PictureDataListener onPictureDataReceiveListener) {
+        this(deviceInfo, onPictureDataReceiveListener, EarPictureDecoder.DEFAULT_STALE_WINDOW);
+    }
+
+    /** @param staleWindow how many frames back a datagram counts as late and is ignored; 0 turns this off */
+    public EarDeviceConnection(@NotNull DeviceInfo deviceInfo, @NotNull PictureDataListener onPictureDataReceiveListener, int staleWindow) {
         super(deviceInfo, onPictureDataReceiveListener);
+        this.staleWindow = EarPictureDecoder.requireStaleWindow(staleWindow);
     }
 
     @Override
@@ -42,7 +50,7 @@
         }
         setConnectState(DeviceConnectState.CONNECTING);
         DeviceInfo info = getDeviceConnectInfo();
-        final EarPictureDecoder decoder = new EarPictureDecoder(getOnPictureDataReceiveListener(), info.getSsid());
+        final EarPictureDecoder decoder = new EarPictureDecoder(getOnPictureDataReceiveListener(), info.getSsid(), this.staleWindow);
         this.socketConnect = new UdpSocketConnect(info.getServerAddress(), PORT, decoder, new OnConnectListener() {
             @Override
             public void onConnected() {
@@ -68,14 +76,36 @@
         }
     }
 
-    /** Joins the datagrams of each frame; a frame left unfinished when the next one starts is dropped. */
+    /**
+     * Joins the datagrams of each frame; a frame left unfinished when a newer one starts is dropped.
+     * A datagram of a frame at most staleWindow frames older than the newest one seen is late and is
+     * ignored, so it does not cut off the frame in progress. A frame number further back is taken as
+     * the camera counting from the start again and is accepted. A window of 0 turns the check off.
+     */
     public static class EarPictureDecoder extends PictureDecoder {
+        public static final int DEFAULT_STALE_WINDOW = 32;
+
         private final String ssid;
+        private final int staleWindow;
         private TaggedPictureData frame;
+        private boolean frameSeen;
+        private int newestFrameNumber;
 
         public EarPictureDecoder(@NotNull PictureDataListener listener, @NotNull String ssid) {
+            this(listener, ssid, DEFAULT_STALE_WINDOW);
+        }
+
+        public EarPictureDecoder(@NotNull PictureDataListener listener, @NotNull String ssid, int staleWindow) {
             super(listener);
             this.ssid = ssid;
+            this.staleWindow = requireStaleWindow(staleWindow);
+        }
+
+        private static int requireStaleWindow(int staleWindow) {
+            if (staleWindow < 0) {
+                throw new IllegalArgumentException("staleWindow must not be negative: " + staleWindow);
+            }
+            return staleWindow;
         }
 
         @Override
@@ -84,6 +114,11 @@
                 return;
             }
             int frameNumber = ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+            if (isStale(frameNumber)) {
+                return;
+            }
+            this.frameSeen = true;
+            this.newestFrameNumber = frameNumber;
             if (this.frame == null || this.frame.getFrameNumber() != frameNumber) {
                 this.frame = new TaggedPictureData(frameNumber, DeviceType.EAR);
                 this.frame.setSsid(this.ssid);
@@ -98,5 +133,15 @@
                 }
             }
         }
+
+        /** Tells whether the datagram belongs to a frame a little older than the newest one seen. */
+        private boolean isStale(int frameNumber) {
+            if (!this.frameSeen) {
+                return false;
+            }
+            // Subtracting in int arithmetic keeps the order right when the frame number wraps around
+            int age = this.newestFrameNumber - frameNumber;
+            return age > 0 && age <= this.staleWindow;
+        }
     }
 }
